The options dialog lets a caller swap the message text for a string resource, but the two buttons always show whatever labels the layout hardcodes. Callers that reuse the dialog for other confirmations need to set the text2 and cancel button labels the same way.

Today `onCreateView` finds `cancelButton`, `text2` and `progressText`, then builds the binding. It attaches a `MultiActionClickListener` to the text2 view and a `DispatchClickListener` to the cancel button. Besides `presenter`, the only thing a caller can customise is `textResId`: when it is not 0, the message text is set from that string resource. The labels of the two buttons never change. They come straight from the layout, so every caller gets the same button wording whatever the message says. One caller already builds the fragment, sets `presenter` and `textResId` from outside, and shows it. A second use with different wording would mean either a second layout or an awkward button label.

I follow the existing convention exactly. Two public int fields sit next to `textResId`: `actionTextResId` for the text2 view and `cancelTextResId` for the cancel button. A value of 0 means "keep the layout's text", so callers that set neither field see no difference. I considered a single string argument or a fragment arguments Bundle. Both would break from how `presenter` and `textResId` are supplied today, so plain fields that callers assign before showing the dialog fit better. To apply the labels I use the local `appCompatTextView2` and `appCompatTextView` views that the lookups have just checked. They are the same objects the binding holds, and using them avoids another pair of uninitialized-binding checks that can never fail.

The labels are applied after both click listeners are in place and after the message text, just before the root is returned. Nothing else moves, and the missing-view exception path is untouched. The existing caller sets `textResId` to 2131951777 and leaves both new fields at 0. It still gets that message with the layout's button labels, exactly as now. If a caller also sets `cancelTextResId` to a nonzero string id, the message stays the same and the cancel button shows that string. Clicking the button still dismisses the dialog, because the listener is unchanged.

A test should check three things. With both fields at 0, both button labels match the layout. With each field set, the matching button shows that resource's text and the other button is unchanged. Clicking a relabelled button behaves as before.

@@ -31,6 +31,10 @@
     public OptionsBinding binding;
     public TrimHelper presenter;
     public int textResId;
+    // String resources for the text2 and cancel button labels; 0 keeps the text defined in the
+    // layout, like textResId does for the message.
+    public int actionTextResId;
+    public int cancelTextResId;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,15 @@
                             throw null;
                         }
                     }
+                    int actionTextResId2 = this.actionTextResId;
+                    // Same convention as textResId: 0 leaves the label from the layout in place.
+                    if (actionTextResId2 != 0) {
+                        appCompatTextView2.setText(actionTextResId2);
+                    }
+                    int cancelTextResId2 = this.cancelTextResId;
+                    if (cancelTextResId2 != 0) {
+                        appCompatTextView.setText(cancelTextResId2);
+                    }
                     OptionsBinding optionsBinding3 = this.binding;
                     if (optionsBinding3 != null) {
                         LinearLayout linearLayout = (LinearLayout) optionsBinding3.root;
